When a sign-in in these tests goes wrong, the failure explains nothing. If no report arrives within the 30-second wait, the test stops on a null. If the listener reports an error instead of a result, the test stops on a failed cast, and the server's actual error is lost.

Both outcomes should fail with a readable message, and a reported error should appear as the cause.

The device sign-in is also checked less closely than its test name promises. It should verify that the credentials name no user and that a search sends the device's token, just as the app sign-in does.

Each test gives the code under test a CallbackListener that pushes whatever it receives into an ArrayBlockingQueue. The test then takes the result with `outcome.poll(30, TimeUnit.SECONDS)` and casts it straight to the type it expects. The comment above the first poll already admits the weakness: poll returns null after 30 seconds, and if an error arrived instead of credentials, the cast fails.

In practice, a slow or silent sign-in makes `credentials.getUserName()` throw a NullPointerException. A sign-in that calls `onError` makes the cast throw a ClassCastException that names the Throwable's class. The Throwable itself, with the server's message, is never shown. The same is true of both polls in the second test, which cast to Portal.

The need is a single way to wait for a report that turns each of these cases into a clear test failure. If there is no report, the message should say that nothing of the expected kind arrived within the 30 seconds. If there is an error report, the failure should carry that error as its cause, so the stack trace shows what the sign-in actually said. If the report is some other unexpected object, the failure should name what came instead. Only a report of the expected type is returned.

I am writing this as a private static generic helper that takes the queue and a Class token and returns T. The three poll sites then shrink to one call each, such as `awaitReport(outcome, OAuthCredentials.class)`. The Class token does two jobs: `isInstance` checks the report with a message, and `cast` converts it without an unchecked warning. `getSimpleName()` gives the messages a readable type name.

I considered two alternatives. One is to leave the polls inline and add `assertNotNull` plus an `instanceof` check at each of the three sites. That repeats the same handful of lines three times. It would also still need code to turn a reported Throwable into a failure with a cause, because JUnit's assertions take no cause. The other is to rethrow the reported Throwable as it is. That works for unchecked exceptions, but checked ones would need wrapping anyway, and a bare rethrow loses the hint that the sign-in reported it.

`AssertionError(String, Throwable)` exists in the standard library, so it covers every case without a new import. The file already checks with only `org.junit.Assert` statics and the standard library, so that fits the style.

The wait stays at 30 seconds, and the queues keep their capacities of 1 and 2. The helper only changes what happens when the report is missing or wrong. A passing run takes exactly the same path as before: poll returns the object, the type check passes, and the cast returns it.

Take the first test when the sharing service answers the token exchange with an error. Today, poll returns, say, an IOException, and the cast to OAuthCredentials fails with a ClassCastException that only mentions the class names. With the helper, the test fails with "the sign-in reported an error instead of a OAuthCredentials", and the IOException is attached as the cause. If the service never answers, the test today hits a NullPointerException on `getUserName()`. With the helper it fails with "no OAuthCredentials was reported within 30 seconds".

The second test's name promises that both the app and the device sign-ins give credentials that name no user. Only the app's credentials are checked for that today: `assertEquals(null, app.getUserName())`. The device credentials are only checked for their "access-device" prefix. I am adding the same null user-name check for the device.

The app side also checks that a search made through the signed-in portal carries the app's token as its token parameter. The device side gets the same check: a `findItems` on the device portal, then a comparison of its token with the one in `LocalServer.last("/search")`. To do this I keep the device Portal in a local variable instead of only taking its credentials.

This also pins down that the device search does not reuse the app's token. The app's token starts with "token-" and the device's with "access-device", so the two cannot be equal. The last /search request therefore has to come from the second portal. It is probably safe to call `findItems` the same way the app portal already does, since the device portal is built with the same constructor and the same server. That holds as long as the local sharing service accepts the device token on /search, which is the point of the check.

The file header and the class Javadoc both describe what the tests cover, so both have to change. The header mentions only the app's token reaching the search and says nothing about how a missing or failed report is handled. The Javadoc ends with the app's token alone. I am updating both to mention the device checks and the clearer failures. The comment about poll returning null and the cast failing goes away together with the inline poll it described. The capacity comments on the queues stay true as they are.

@@ -4,8 +4,10 @@
  * redirects, then hands the redirect target to the view's WebViewClient. It takes the resulting
  * credentials from a queue, refreshes their token and fetches the user with them. The second test
  * signs a portal in as an app and then with the device flow, checking each token's prefix and that
- * a search sends the app's token. Callbacks report into a blocking queue, which is polled with a
- * timeout.
+ * a search sends the app's token, then checks that the device credentials name no user and that a
+ * search sends the device's token. Callbacks report into a blocking queue, which is polled with a
+ * timeout; a missing report or a reported error fails the test with a message, and the error as its
+ * cause, rather than with a null or a failed cast.
  */
 package com.esri.android.oauth;
 
@@ -38,7 +40,8 @@
 
 /**
  * OAuthView signs in through the portal's authorize page, and the credentials refresh their
- * token; a portal signed in as an app sends the app's token.
+ * token; a portal signed in as an app sends the app's token, and one signed in with the device flow
+ * sends the device's token.
  */
 @RunWith(HostRunner.class)
 public class OAuthViewTest {
@@ -76,9 +79,9 @@
         // from there is reported to the listener.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, page.getHeaderField("Location")));
 
-        // poll returns null after 30 seconds, and if an error arrived instead of credentials, the
-        // cast fails.
-        OAuthCredentials credentials = (OAuthCredentials) outcome.poll(30, TimeUnit.SECONDS);
+        // A report that does not come within 30 seconds, or an error in place of credentials,
+        // fails here with a message instead of later with a null or a failed cast.
+        OAuthCredentials credentials = awaitReport(outcome, OAuthCredentials.class);
         assertEquals(SharingRest.USER, credentials.getUserName());
         String first = credentials.getToken();
         // The token is replaced in place, so the one kept before is compared against it.
@@ -103,7 +106,7 @@
             }
         };
         new Portal("http://localhost", null).doOAuthAppAuthenticate("secret-1", "app-1", signedIn);
-        Portal portal = (Portal) outcome.poll(30, TimeUnit.SECONDS);
+        Portal portal = awaitReport(outcome, Portal.class);
         UserCredentials app = portal.getCredentials();
         assertEquals(null, app.getUserName());
         assertTrue(app.getToken().startsWith("token-"));
@@ -111,7 +114,31 @@
         // The most recent request to /search must carry the app's token as its token parameter.
         assertEquals(app.getToken(), LocalServer.last("/search").params.get("token"));
         new Portal("http://localhost", null).doOAuthDeviceAuthenticate("app-1", signedIn);
-        UserCredentials device = ((Portal) outcome.poll(30, TimeUnit.SECONDS)).getCredentials();
+        Portal devicePortal = awaitReport(outcome, Portal.class);
+        UserCredentials device = devicePortal.getCredentials();
+        assertEquals(null, device.getUserName());
         assertTrue(device.getToken().startsWith("access-device"));
+        devicePortal.findItems(new PortalQueryParams("owner:mapper"));
+        // The search made after the device sign-in must carry the device's token, not the app's.
+        assertEquals(device.getToken(), LocalServer.last("/search").params.get("token"));
+    }
+
+    /**
+     * Waits up to 30 seconds for the next report in the queue and returns it as the expected type.
+     * No report fails with a message naming the wait; an error report fails with that error as
+     * its cause; any other report fails with a message naming what came instead.
+     */
+    private static <T> T awaitReport(BlockingQueue<Object> outcome, Class<T> expected)
+            throws InterruptedException {
+        Object report = outcome.poll(30, TimeUnit.SECONDS);
+        if (report == null) {
+            throw new AssertionError("no " + expected.getSimpleName() + " was reported within 30 seconds");
+        }
+        if (report instanceof Throwable) {
+            throw new AssertionError("the sign-in reported an error instead of a " + expected.getSimpleName(),
+                    (Throwable) report);
+        }
+        assertTrue("expected a " + expected.getSimpleName() + " but got " + report, expected.isInstance(report));
+        return expected.cast(report);
     }
 }
